The contacts-cleaner consent screen can only be left by closing the whole activity. A host that shows it as one step among several destinations cannot bring the user back to the previous one, because both the on-screen back button and system back finish the activity.

Let the host optionally take over going back. If the host says it has nowhere to go back to, the activity should still finish, so nobody gets stuck. Repeated back presses while the screen is leaving must move the host back only once. Existing callers that do not opt in must see no change.

The events collector reacts to `NavigationCommand.NavigateBack` in exactly one way: it calls `activity.finish()`. The comment beside that call says so openly: back ends the whole activity instead of popping a destination. The `BackHandler` sends `ConsentAction.OnBackPress.INSTANCE` to the model, and its comment says that system back follows the same route as the on-screen back button. So both ways of going back end at that one call, and a host has no say in it.

That is fine when the activity exists only for this screen. It is a poor fit when the screen is one destination in a larger flow. The signature already suggests such hosts, since `navigate: (Any) -> Unit` hands forward destinations to the caller. Forward movement is therefore the host's decision while backward movement is hard-wired, and that asymmetry is the gap I want to close.

I add a parameter `onNavigateBack: () -> Boolean` with the default `{ false }`. The return value carries the host's answer: true means that the host is leaving the screen, and false means that it has nowhere to go. I prefer this to a nullable `() -> Unit`, because a nullable callback only tells me that the host is interested, not that it succeeded. A host whose back stack holds nothing else would then swallow the press and leave the user on the consent screen.

The Boolean also makes the default natural. A caller that passes nothing gets `{ false }`, the collector falls through to `activity.finish()`, and the model receives no additional event on that path. I could instead have sent back through `navigate` with a special destination, but existing hosts would then receive a value they do not know. Catching the press in `BackHandler` before the model sees it would also be wrong, because it would bypass the model and leave the on-screen button behaving differently.

The position of the parameter matters for compatibility. `navigate` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. Placing `onNavigateBack` after it would attach that lambda to the wrong parameter. I put it just before `navigate`, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `navigate`, would be affected, which is unlikely in a composable with this many defaults, but it is worth a quick search for callers.

The collector runs inside `LaunchedEffect(true)`, whose constant key means it starts once and keeps running while the call stays composed. If it captured `onNavigateBack` directly, it would hold the lambda from the first composition even after the host supplied a newer one. I therefore wrap the callback in `rememberUpdatedState` and read it when the event arrives. Using the callback as the effect's key would also give the current lambda, but it would restart the collector whenever the lambda changed, and a restart could replay a command.

Replay is the next thing to handle. After a forward navigation, the collector sends `ConsentAction.ResetReplayCache.INSTANCE`, so the model evidently keeps its last command for new collectors. Today a remembered `NavigateBack` hardly matters, because the activity is finishing. Once a host can leave the screen and keep the activity, a model that outlives the screen could deliver the old command when the user returns, and the screen would close at once. So when the callback returns true, I send the same reset, in the same order as forward navigation: the callback first, then the reset.

Repeated presses need care too. Calling `activity.finish()` twice is harmless, but going back twice in a host is not. Suppose the host's stack is home, settings, consent, and the user presses back twice while the consent screen is still animating out. Without protection, the first event would remove consent and the second would remove settings, landing the user on home. I keep a local `leftThroughHost` flag in the effect. It becomes true once the host accepts, and later `NavigateBack` events in that collector are ignored.

A local variable is enough for that flag. Nothing draws from it, so it does not need to be Compose state, and a fresh entry to the screen starts a new effect with the flag false again. I considered disabling `BackHandler` after the first press instead, but a second system back would then reach whatever handler lies underneath, which is the very double step I want to avoid. It would not cover the on-screen button either.

The flag makes the contract stricter, so I spell it out in the KDoc: true must mean that the screen is really going away. A host that returned true merely because it opened a confirmation dialog would find later back presses ignored as long as the screen stayed composed. The KDoc also states that false finishes the activity. The header comment and the comment above `BackHandler` both describe finishing as the only result, so they have to change as well.

Two concrete cases show the difference. With a stack of settings and consent, one back press currently reaches `activity.finish()` and settings disappears along with the activity. With a callback that pops the stack and returns true, settings comes back, the replayed command is cleared and the activity stays alive. If consent is the only entry and the callback returns false, the `else` branch calls `activity.finish()`, which is the result of the present code, and no reset is sent.

A test should supply a model whose events it controls and cover four things. Without the new argument, `NavigateBack` finishes the activity. With a callback returning false, the callback is called once and the activity finishes. With one returning true, the activity is not finishing and the model receives the reset. Finally, two `NavigateBack` events after an accepting callback should invoke it only once. A further case that swaps the callback between compositions would guard the use of `rememberUpdatedState`.

@@ -4,7 +4,8 @@
  * continue button, the back button, the system back gesture and an isResumed value of true all go
  * to model.onEvent. The model answers on two streams. HandleAdState uses commandFlow to show
  * interstitial ads, and the events collector turns navigation commands into the navigate callback
- * or into finishing the activity.
+ * or into leaving the screen. Leaving is offered to the host through onNavigateBack first; the
+ * activity is finished only when the host does not take it.
  */
 package com.zalrozo.beam.contactscleaner.ui.consent
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -32,6 +34,24 @@
 import app.ui.util.NavigationCommand
 import window.WindowSize
 
+/**
+ * Consent screen of the contacts cleaner.
+ *
+ * The screen can be the only content of its activity or one destination among several. The two
+ * cases differ in what going back means, and [onNavigateBack] lets the host choose:
+ *
+ * - A host that does not pass it gets the activity finished.
+ * - A host with a back stack can go back to its previous destination and return true. The activity
+ *   then stays alive.
+ * - A host that has nothing to go back to returns false, and the activity is finished, so the user
+ *   is never left on a screen that ignores back.
+ *
+ * @param onNavigateBack called when the model asks to leave the screen, for the on-screen back
+ * button as well as for system back. Return true only if the screen is really being left: after
+ * that, further requests to go back are ignored for as long as this call stays composed, so that
+ * a quick second press does not take the host back twice.
+ * @param navigate called with the destination when the model asks to move forward.
+ */
 @Composable
 fun ConsentScreen(
     windowSize: WindowSize,
@@ -40,11 +60,16 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     bannerData: BannerData,
     isResumed: Boolean? = null,
+    onNavigateBack: () -> Boolean = { false },
     navigate: (Any) -> Unit,
 ) {
     model.HandleLifecycle(lifecycleOwner.lifecycle)
     // Assumes the screen is hosted in an Activity; the cast throws if LocalActivity is null.
     val activity = LocalActivity.current as Activity
+
+    // The events collector outlives recompositions, so it reads the host's latest callback through
+    // this state instead of keeping the one from the first composition.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
 
     val uiState by model.state.collectAsStateWithLifecycle()
 
@@ -66,6 +91,10 @@
     // The constant key starts one collector for as long as this call stays composed; collectLatest
     // cancels handling of an earlier event when a newer one arrives.
     LaunchedEffect(true) {
+        // Set once the host has taken over going back. The screen may stay composed for a moment
+        // after that, for example during an exit animation.
+        var leftThroughHost = false
+
         model.events.collectLatest { event ->
             when (event) {
                 is NavigationCommand.Navigate -> {
@@ -77,8 +106,20 @@
                 }
 
                 NavigationCommand.NavigateBack -> {
-                    // Back ends the whole activity instead of popping a destination.
-                    activity.finish()
+                    when {
+                        // The host is already leaving; a second call could take it back too far.
+                        leftThroughHost -> Unit
+
+                        currentOnNavigateBack() -> {
+                            leftThroughHost = true
+                            // The activity lives on, so a replayed command could close the screen
+                            // again as soon as the user returns to it.
+                            model.onEvent(ConsentAction.ResetReplayCache.INSTANCE)
+                        }
+
+                        // The host has nowhere to go back to, so back ends the whole activity.
+                        else -> activity.finish()
+                    }
                 }
 
                 else -> Unit
@@ -86,8 +127,8 @@
         }
     }
 
-    // System back follows the same route as the on-screen back button, so it also finishes the
-    // activity.
+    // System back follows the same route as the on-screen back button, so it is also offered to
+    // the host first and finishes the activity only if the host does not take it.
     BackHandler {
         model.onEvent(ConsentAction.OnBackPress.INSTANCE)
     }
